The download states on the video entity are harder to read than they should be: hex values listed in reverse, meanings kept apart from the constants, and one comparison written out three times. Make them readable at a glance, with every value and check result unchanged.

The three state constants are written as 0x02, 0x01 and -0x01, finished first and not started last. Hex with small powers of two looks like bit flags, but the checks use plain equality, so a combination such as 0x01 | 0x02, which is 3, matches none of them. The negated hex literal is odd enough that the comment has to explain it as -1. That comment also carries the meanings away from the names, so a reader has to match numbers between the two.

I write the values as -1, 1 and 2, in the order a download goes through them, with each meaning beside its constant. The shared comment then only needs to say what happens with any other int. The checks isDownloadInit, isDownloading and isDownloaded each repeat the same comparison against stateDownload, so I give that comparison one private home and let each method name only the state it asks about. The gain there is modest, but the equality rule is then stated once.

An enum would be the stricter model, but setStateDownload takes an int and callers pass it STATE_DOWNLOAD_ING and STATE_DOWNLOAD_ED, so changing the type would reach well beyond this class. Rejecting unknown ints in the setter would change behaviour, so I leave that alone too. The constants keep their names, type and visibility, and the new method stays private so the class offers nothing extra to callers.

With a state of 1, isDownloading gives true and the other two give false, both under the present lines and under the new ones. With 7, all three give false in both cases. -0x01 and -1 are the same int, so code that already holds that number still matches. A test should pin the three numeric values, check that each one makes exactly one method true, and check that an unknown value such as 7 makes none true.

@@ -8,13 +8,12 @@
 
 public class CTVideoEntity extends CTContentEntity {
     /**
-     * Download states: -0x01 (that is, -1) means not started, 0x01 means in progress and 0x02
-     * means finished. Any other int passed to setStateDownload makes all three is-checks return
-     * false.
+     * Download states, in the order a download goes through them. Any other int passed to
+     * setStateDownload makes all three is-checks return false.
      */
-    public static final int STATE_DOWNLOAD_ED = 0x02;
-    public static final int STATE_DOWNLOAD_ING = 0x01;
-    public static final int STATE_DOWNLOAD = -0x01;
+    public static final int STATE_DOWNLOAD = -1; // not started
+    public static final int STATE_DOWNLOAD_ING = 1; // in progress
+    public static final int STATE_DOWNLOAD_ED = 2; // finished
     private String language;
     private String thumbnail;
     private VideoPreview videoPreview;
@@ -41,13 +40,17 @@
     }
 
     public boolean isDownloadInit(){
-        return stateDownload == STATE_DOWNLOAD;
+        return hasState(STATE_DOWNLOAD);
     }
     public boolean isDownloading(){
-        return stateDownload == STATE_DOWNLOAD_ING;
+        return hasState(STATE_DOWNLOAD_ING);
     }
     public boolean isDownloaded(){
-        return stateDownload == STATE_DOWNLOAD_ED;
+        return hasState(STATE_DOWNLOAD_ED);
+    }
+
+    private boolean hasState(int state) {
+        return stateDownload == state;
     }
 
     public void setStateDownload(int stateDownload) {
